The code that turns result rows into catalogues and products spells out the same construction of a current-language description six times: for the catalogue, its type, the product, its group, its color and its fabric. The repeats are long, laid out differently from place to place, and hide the column order that the reads depend on. Please have that rule expressed once, so that a future change to how such a description is built cannot miss a spot. Nothing about the loaded objects, the column order or the public methods should change.

The two row-reading loops each build several objects from one result row, advancing a running index with every read. Whenever a translated text comes up, the code writes out a whole DescriptionObject with the status 'U', the session's current language and the next string column. That expression stands twice where a catalogue and its type are filled, and four times where a product, its group, its color and its fabric are filled. All six mean the same thing, and only the object that receives the result differs.

The cost is mostly in reading and in later changes. These loops are correct only as long as the reads follow the select list, so a maintainer has to count the index++ steps. The description expression is the longest piece in each loop and buries its single index++ at the far end of the line. The group and color constructors are spread over several lines largely because of it, while the supplier between them fits its arguments on one. If the status letter or the choice of language ever has to change, six places must change together, and a missed one would still compile.

I want a small private method, readCurrentDescription, that takes the result set and a column number and returns the DescriptionObject. Passing the result set rather than an already read string keeps every call in the same shape as its neighbours, rs.getLong(index++) and rs.getString(index++). It also keeps the order of work inside the expression: the session's language is fetched first and the column is read second, as today. The method has to be an instance method, because it needs getSession(), and it declares SQLException, which rs.getString already throws at all six places.

I considered going further and giving the group, the color and the fabric readers of their own. The index is a local int, so such a reader would have to return both an object and the new position, or rely on fixed column offsets. Either would make the column order harder to follow than it is now. Fetching the language once before each loop is also possible, but that alters how often the session is asked and still leaves the constructor repeated. One description per call is the piece that is truly identical, so I stop there.

Take a product row whose third column is "Shirt" and whose seventh is "Menswear". Today index starts at 1, the ID and code move it to 3, and the product gets a DescriptionObject of 'U', the current language and "Shirt". The type of merchandise is column 4, the group ID and code are 5 and 6, and the group's description reads "Menswear" from 7. With the new method the calls receive 3 and 7, because index++ hands over the old value before stepping, and they return descriptions with the same three arguments. The color text still comes from 13 and the fabric text from 16.

In the catalogue loop the same holds. If index is 3 when the catalogue's description is read, the start date, end date, user, timestamp, type ID and type code take 4 to 9, and the type's description takes 10, both now and afterwards. A row without a translation gives null from getString, and that null still goes into the DescriptionObject constructor, so I add no special case for it. The catalogue's own description is still replaced further down by the full set from pdDescriptionObject, and I leave that alone.

Java evaluates constructor arguments from left to right, so putting the group and color arguments on a single line is safe: the ID, the code and the description still take three consecutive columns. No signature that callers use changes, the new method is private, and no SQL text is touched. The name must not clash with something inherited from PersistenceDelegate; that is improbable, and the compiler would most likely object if it did.

A test should pin the column positions, since that is the only thing this work could plausibly break. A product row with sixteen distinct values, checked field by field, would catch any slip in the index, and a catalogue row with different texts for the catalogue and its type would do the same for the other loop. One row with a null description should show that a description object is still added with a null text. It is also worth checking that each description carries the session's current language.

@@ -126,16 +126,14 @@
 				index++;
 				Catalogue catalogue = new Catalogue(id);
 				catalogue.setCode(rs.getString(index++));
-				catalogue.addDescription(
-					new DescriptionObject('U', getSession().getCurrentLanguage(), rs.getString(index++)));
+				catalogue.addDescription(readCurrentDescription(rs, index++));
 				catalogue.setStartDate(rs.getDate(index++));
 				catalogue.setEndDate(rs.getDate(index++));
 				catalogue.setSystemUserID(rs.getLong(index++));
 				catalogue.setTimestamp(rs.getTimestamp(index++));
 				catalogue.setCatalogueType(new CatalogueType(rs.getLong(index++)));
 				catalogue.getCatalogueType().setCode(rs.getString(index++));
-				catalogue.getCatalogueType().addDescription(
-					new DescriptionObject('U', getSession().getCurrentLanguage(), rs.getString(index++)));
+				catalogue.getCatalogueType().addDescription(readCurrentDescription(rs, index++));
 				// Only "Y" in any case counts as active; null or any other value gives false.
 				catalogue.getCatalogueType().setActive("Y".equalsIgnoreCase(rs.getString(index++)));
 				// Replaces the single current-language description added above with the full set
@@ -268,25 +266,17 @@
 				index = 1;
 				prod = new Product(rs.getLong(index++));
 				prod.setCode(rs.getString(index++));
-				prod.addDescription(
-					new DescriptionObject('U', getSession().getCurrentLanguage(), rs.getString(index++)));
+				prod.addDescription(readCurrentDescription(rs, index++));
 				prod.setTypeOfMerchandise(rs.getInt(index++));
 				prod.setProductGroup(
-					new ProductGroup(
-						rs.getLong(index++),
-						rs.getString(index++),
-						new DescriptionObject('U',getSession().getCurrentLanguage(), rs.getString(index++))));
+					new ProductGroup(rs.getLong(index++), rs.getString(index++), readCurrentDescription(rs, index++)));
 				prod.setSupplier(
 					new Supplier(rs.getLong(index++), true, rs.getInt(index++), rs.getString(index++)));
 				prod.setColor(
-						new Color(
-								rs.getLong(index++),
-								rs.getString(index++),
-							new DescriptionObject('U', getSession().getCurrentLanguage(), rs.getString(index++))));
+					new Color(rs.getLong(index++), rs.getString(index++), readCurrentDescription(rs, index++)));
 				prod.setFabric(new Fabric(rs.getLong(index++)));
 				prod.getFabric().setCode(rs.getString(index++));
-				prod.getFabric().addDescription(
-					new DescriptionObject('U', getSession().getCurrentLanguage(), rs.getString(index++)));
+				prod.getFabric().addDescription(readCurrentDescription(rs, index++));
 				al.add(prod);
 			}
 		}
@@ -424,6 +414,16 @@
 		createOrStore(stmt, po, sysUserID, false);
 	}
 
+	/**
+	 * Builds the description in the session's current language from one text column of the current
+	 * row. Reads exactly that column, so callers pass index++ as they do for the plain reads. A
+	 * SQL NULL gives a description whose text is null.
+	 */
+	private DescriptionObject readCurrentDescription(ResultSet rs, int column) throws SQLException
+	{
+		return new DescriptionObject('U', getSession().getCurrentLanguage(), rs.getString(column));
+	}
+
 	private static String getSQLSelectOneRecord()
 	{
 		return	"select CATALOGUE_ID, CODE, CATALOGUETYPE_ID, STARTDATE, ENDDATE, SYSTEMUSER_ID, TIMESTAMP from CATALOGUE where CATALOGUE_ID = ?";
